A call that is still waiting for its reply when the bridge is released is never answered. Neither its resolve nor its reject consumer runs, and the bridge keeps both. Code that waits for such a call hangs.

When a bridge is released, every call still waiting should be rejected with an error saying that the bridge is released, in the order in which the calls were sent. A call with consumers that is sent after the release should be rejected the same way and not queued. If such a call carries a trace id, monitoring should count it as failed. Replies that arrive in time must work as today.

The contract of `sendCall` is a pair of consumers: `resolve` for success and `reject` for failure. A caller reads that as a promise that one of them runs once the outcome is known. The bridge keeps that promise only while the other side answers. The comment on `callbacks` says it plainly: an entry leaves only when a Callback with that id arrives.

In `send`, the handler goes into the `SparseArray` under a fresh negative id, and the Callback branch is the place that looks it up, removes it and runs it. The end of `release` releases the monitor for the container id and does nothing with `callbacks`. Once the bridge is released, no reply can be expected, so whatever is still stored stays there along with everything its consumers capture. Application code does call `release()` on a bridge that it created and started, so this is an ordinary end of life and not a rare path.

Take a first call named "foo" with both consumers, on a bridge that has sent nothing else. `--currentCallbackId` gives it the id -1, and the handler is stored under -1. If `release()` runs before the reply, the present code leaves the entry at -1 and calls neither consumer. With the new code, `reject` receives an `AIBridgeMethod.Error` with the message "the bridge is released", and the array is empty afterwards.

The stored value has to change for this. Today it is a `Consumer<ProtocolMessage>`, which can only be driven by a reply message. To end a call without a reply, I could fabricate a Callback message with a code below 1 and feed it to that consumer. That would mean building a protocol message that nobody sent, and depending on how its params are parsed. I prefer a small private class, `PendingCall`, that keeps the existing reply consumer next to `reject`, the name and the trace id. The reply path then runs exactly the consumer it runs today, and `abort` goes straight to `reject`.

A timeout is the other obvious way to guarantee an answer. I decide against it because the bridge has no basis for choosing a limit: a call may legitimately wait for a user to act on the page. Release, by contrast, is an unambiguous point after which waiting makes no sense.

The next question is where the rejection runs. I queue it with `postAIBridge` as the last step of `release` and do not run it inline. Work that was queued before the release then finishes first. A call whose `send` is already queued gets registered and is then rejected with the others. A reply already queued on that thread is still delivered normally. It also means that callers are not called back in the middle of `release` on whichever thread invoked it.

Calls sent after that point need an answer too, or they would be stored in an array that nobody drains again. `abortPendingCalls` therefore sets `pendingCallsClosed` in the same locked block that empties the array, and `addPendingCall` refuses entries from then on. In `send`, a refused call is aborted at once, and the lambda returns before the message is offered to the cache. A call with neither consumer never enters that block, so it takes the same path as today. Nobody waits for it, so there is nobody to tell.

Access to `callbacks` now needs a lock. Replies are probably not always handled on the bridge thread, because the port chooses the thread on which it delivers, and `SparseArray` is not thread-safe. With a drain in the picture, a reply and the release could compete for the same entry. I put adding, taking and draining into three short functions that synchronize on the array. Because `takePendingCall` reads and removes in one step, exactly one side gets the entry, so a call is either settled by its reply or aborted, never both. No consumer runs while the lock is held, so a consumer that blocks or calls back into the bridge cannot cause a deadlock here.

Order deserves care, because `SparseArray` keeps its keys sorted in ascending order and the ids count downwards. After three calls, the keys sit as -3, -2, -1, so a plain walk from index 0 would reject the newest call first. Walking from `size() - 1` down to 0 visits -1, -2 and -3, which is the order of sending. I also switch from `append` to `put`. `append` is an optimisation for keys larger than all existing ones, which never helps with falling ids, and the stored result is the same.

One misbehaving consumer must not spoil the rest. If the second of three `reject` consumers throws, the third caller should still be told, and the exception should not escape on the bridge thread. `abort` therefore catches `Throwable` and logs it with the call's name, in line with the way `send` already logs failures through `AppletLog`. A call that has only `resolve` has no failure consumer, so it is simply dropped from the array, and the log line is the only sign of it.

Forwarded calls benefit as well. `send` accepts a trace id, and a call carrying one probably comes from another bridge whose `reject` consumer turns the error into a reply for its own page. With this change, closing the target container should answer the page that asked instead of leaving it waiting. For such a call, `abort` marks the trace as an error before it rejects, so that monitoring does not see a trace that just stops. Whether the monitor still holds that trace at this moment has to be checked, since `release` also releases it for the container id.

A late Callback after the release behaves as an unknown id does now. `takePendingCall` returns null, control falls through to the existing "can not find callback with id" log, and no consumer runs a second time. The handling of the reply itself stays as it is: a code of 1 or above with a `resolve` consumer still resolves. The comments that describe when an entry leaves need to mention release, and so does the documentation of `reject` on `sendCall`, because callers will notice this outcome.

One consequence for callers is worth stating. Code that reacts to every rejection by sending the same call again on the same bridge will be rejected again each time, because a released bridge stays released. Each round goes through the queue, so it does not recurse, but such code should give up on this error. I think that is acceptable, since until now it would have waited for ever.

The tests should pin down the promise rather than the mechanism. Three calls followed by `release()` should produce three rejections in sending order, each with the message "the bridge is released", even if the second consumer throws. A call answered before the release should resolve once and see no rejection. A Callback for -1 that arrives after the release should run nothing. Finally, a call sent after the release should be rejected without any message being offered to the port.

@@ -2,7 +2,8 @@
  * AIBridge carries protocol messages between a native container and the port it is given. Outgoing
  * calls and events are queued in a message cache that start connects to the port, and incoming
  * messages are dispatched by type. A Call gets a negative callback id and a stored consumer pair,
- * which the matching Callback message finds, removes and settles. Incoming calls aimed at the
+ * which the matching Callback message finds, removes and settles. Calls that are still waiting when
+ * the bridge is released are rejected with an error. Incoming calls aimed at the
  * system bridge run a method found through the seekers, and other calls are forwarded to a target
  * bridge. Monitor hooks follow each message through a trace id built from the container id and the
  * callback id.
@@ -85,10 +86,47 @@
     private val methodSeekers: MutableList<IMethodSeeker> = mutableListOf(internalMethodSeeker)
 
     /**
-     * Pending reply handlers keyed by callback id. An entry leaves only when a Callback with that
-     * id arrives.
-     */
-    private val callbacks: SparseArray<Consumer<ProtocolMessage>> = SparseArray()
+     * A sent call that waits for its reply. onReply settles it from a Callback message, and abort
+     * ends it without one.
+     */
+    private class PendingCall(
+        val name: String?,
+        val onReply: Consumer<ProtocolMessage>,
+        val reject: Consumer<AIBridgeMethod.Error>?,
+        val traceId: String?
+    ) {
+        /**
+         * Tells the caller that no reply will come. An exception from the consumer is only logged,
+         * so that it cannot keep other calls from being told.
+         */
+        fun abort() {
+            AppletLog.e("ai_bridge", "[AIBridge] abort call:$name because the bridge is released")
+            try {
+                if (traceId != null) {
+                    IAIBridgeMonitor.getInstance()?.markError(traceId)
+                }
+                reject?.accept(AIBridgeMethod.Error("the bridge is released"))
+            } catch (t: Throwable) {
+                AppletLog.e(
+                    "ai_bridge",
+                    "[AIBridge] reject of aborted call:$name error with msg:${t.message}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Pending calls keyed by callback id. An entry leaves when a Callback with that id arrives or
+     * when the bridge is released. A Callback may be handled outside the bridge thread, so every
+     * access holds the lock on this array.
+     */
+    private val callbacks: SparseArray<PendingCall> = SparseArray()
+
+    /**
+     * Set once the pending calls have been aborted. From then on no call is stored, because nothing
+     * would settle it. Guarded by the lock on callbacks.
+     */
+    private var pendingCallsClosed = false
 
     /**
      * Events raised through the context's JS event delegate go out through sendEvent, like native
@@ -105,7 +143,7 @@
      * @param name 调用的函数名
      * @param params 调用的传参
      * @param resolve 回调成功函数
-     * @param reject 回调失败函数
+     * @param reject 回调失败函数，bridge 释放后仍未得到回复的调用也由它收到错误
      */
     override fun sendCall(
         name: String,
@@ -168,7 +206,8 @@
                         try {
                             // For example, code -1 with msg "denied" calls reject with Error(-1,
                             // "denied"). Code 2 with no resolve consumer does nothing. The handler
-                            // stays registered only until the single reply arrives.
+                            // stays registered only until the single reply arrives or the bridge is
+                            // released.
                             val code = callbackParams.code
                             val params = message.params
                             // A code of 1 or above counts as success, and resolve gets null when
@@ -194,10 +233,16 @@
                         }
                     }
                 }
+                val pendingCall = PendingCall(protocolMessage.name, callback, reject, traceId)
                 // The id is taken only after the handler is built, and the same id is used for
                 // both the SparseArray entry and the outgoing copy.
                 callbackId = --currentCallbackId
-                callbacks.append(callbackId, callback)
+                if (!addPendingCall(callbackId, pendingCall)) {
+                    // The bridge is already released, so the message is not queued and the caller
+                    // is told right away.
+                    pendingCall.abort()
+                    return@postAIBridge
+                }
                 if (traceId != null) {
                     // Cached so the Callback branch in handleRemoteMessageInternal can report the
                     // reply under the same trace id.
@@ -278,6 +323,11 @@
         // or id.
         bridgeContext.getContainerContext()?.getContainerId()?.let {
             IAIBridgeMonitor.getInstance()?.release(it)
+        }
+        // Posted, so that sends and replies queued on the bridge thread before the release are
+        // handled first.
+        postAIBridge {
+            abortPendingCalls()
         }
     }
 
@@ -383,12 +433,11 @@
                             messageWrapper.nativeReceiveMsgTime
                         )
                     }
-                    val callbackFunction = callbacks.get(callbackId)
-                    callbackFunction?.let {
-                        // The handler is removed before it runs, so a duplicate Callback with the
-                        // same id finds nothing and is logged below.
-                        callbacks.remove(callbackId)
-                        it.accept(protocolMessage)
+                    takePendingCall(callbackId)?.let {
+                        // The call is removed before its handler runs, so a duplicate Callback with
+                        // the same id, or one for an aborted call, finds nothing and is logged
+                        // below.
+                        it.onReply.accept(protocolMessage)
                         return
                     }
                     AppletLog.e("ai_bridge", "[AIBridge] can not find callback with id:$callbackId")
@@ -407,6 +456,49 @@
                 AIBridgeEventCenter.publishEvent(aiBridgeEvent)
             }
         }
+    }
+
+    /**
+     * Stores a call until its reply arrives. Returns false, and stores nothing, once the pending
+     * calls have been aborted.
+     */
+    private fun addPendingCall(callbackId: Int, pendingCall: PendingCall): Boolean {
+        synchronized(callbacks) {
+            if (pendingCallsClosed) {
+                return false
+            }
+            callbacks.put(callbackId, pendingCall)
+            return true
+        }
+    }
+
+    /**
+     * Looks a call up and removes it in one step, so only one side can settle or abort it.
+     */
+    private fun takePendingCall(callbackId: Int): PendingCall? {
+        synchronized(callbacks) {
+            val pendingCall: PendingCall? = callbacks.get(callbackId)
+            callbacks.remove(callbackId)
+            return pendingCall
+        }
+    }
+
+    /**
+     * Rejects every call that still waits for a reply and refuses new ones. The consumers run after
+     * the lock is given back.
+     */
+    private fun abortPendingCalls() {
+        val abortedCalls = mutableListOf<PendingCall>()
+        synchronized(callbacks) {
+            pendingCallsClosed = true
+            // Keys are sorted upwards while ids count downwards, so walking backwards yields the
+            // order in which the calls were sent.
+            for (index in callbacks.size() - 1 downTo 0) {
+                abortedCalls.add(callbacks.valueAt(index))
+            }
+            callbacks.clear()
+        }
+        abortedCalls.forEach { it.abort() }
     }
 
     private fun <T> replyCall(
